An Amount keeps its figures only as display text, so it loses precision and drifts. Every read parses the rounded two-decimal text. Setting a local amount of 100 at rate 3 and then applying the same rate again turns it into 99.99, and merely tabbing through a field does the same. In a locale that writes a decimal comma, "12,50" reads back as 1250. A new rate also always recomputes from the foreign amount, even when the local amount was the one set.

Amounts should stay exact behind the two-decimal display and read back correctly in any locale. A rate change should keep whichever amount was set last. Typing into a field and leaving it must still work as it does now.

Today an Amount holds only one number of its own, rateValue. Both amounts live solely as text in the two editors. getFCAmount and getLCAmount call value(), which parses the editor text after stripping commas. setFCAmount and setLCAmount write through show(), which formats with two decimals and shows zero as an empty field. So every read returns whatever survived the formatting, and every recalculation starts from the rounded figure, not the one that was set.

That produces visible drift. Take setLCAmount(100) at rate 3. The local field shows "100.00" and the amount field shows "33.33". getFCAmount then returns 33.33, not 33.333…. If the rate is applied again, for example because setCurrency runs a second time, setRate calls setFCAmount(getFCAmount()), and the local amount becomes 33.33 × 3 = 99.99. The same happens in leave. Leaving the amount field without touching it falls into the final else, which calls setFCAmount(getFCAmount()), so the local amount is rewritten from the rounded figure. Each pass can lose another cent.

The second cause is the formatting itself. String.format("%.2f", amount) uses the default locale, while value() assumes a point is the decimal mark and a comma is a grouping mark it may drop. In a locale with a decimal comma, setFCAmount(12.5) shows "12,50", and getFCAmount reads that back as 1250. A following setRate(2) then shows a local amount of 2500. The class cannot read back its own output.

The third weakness is in setRate. It always recomputes the local amount from the foreign one. A caller or user who entered the local amount and then corrects the rate sees that local amount replaced, and the figure they fixed is gone.

I want the amounts held as doubles, fcValue and lcValue, set exactly by the two setters. The fields only display those values. I also keep a flag, lcFixed, that says which side was set last. setLCAmount sets it, setFCAmount clears it, and setRate re-derives the other side from the one that is fixed. With that, setLCAmount(100) at rate 3 keeps lcValue at 100 and fcValue at 33.333…, and applying rate 3 again leaves both unchanged. Changing the rate to 4 after that keeps the local amount at 100 and shows 25.00 as the amount.

The awkward part is text the user has typed but not yet left. Today the getters read the editor directly, so a caller always sees what is in the field. If the getters only returned the stored doubles, a typed figure would be invisible until leave ran. To keep that, I remember the text each field holds right after the class writes to it, in an IdentityHashMap keyed by the DataDisplay. A field counts as edited when its current text differs from that remembered text. The getters return the parsed text when the field is edited and the exact stored value otherwise. The remembered text is read back with getText after setText, not taken from the string that was passed in. If the editor trims or limits what it holds, the comparison still matches, and at worst a field counts as edited and falls back to today's parsing.

The same test lets leave tell a real entry from tabbing through. Leaving the rate field takes the typed rate only if it changed. Leaving the local field calls setLCAmount(value(lc)) only if it changed, and any other component takes the amount field's text only if that was edited. One difference is noticeable: today, leaving an unrelated component rewrites both amounts from the rounded foreign figure. From now on it does nothing unless the amount field holds something new. Today's rate branch also falls through and calls setFCAmount a second time after setRate. I drop that, because setRate now recomputes from the fixed side itself.

I could have used the enter hook to record a field's text when focus arrives and compare on leave. That depends on enter always being called in pairs with leave, which I would still have to check in the Form code. Comparing against what the class itself last wrote needs no such assumption, and it also serves the getters. So enter stays empty.

For the locale problem I format with Locale.ROOT, so the shown text always uses a point and value() reads it back unchanged. Typed input is still parsed as before, with commas dropped as grouping marks. I leave that alone, because changing how typed figures are read is a separate question. The rate is shown with String.valueOf, which is already locale independent. It now goes through the same recording helper so that the edited test works for it too.

Several edge cases follow. Zero still shows as an empty field, and an empty field still reads as 0, so a fresh Amount starts with nothing edited. The constructor's setRate(1) records the empty texts for both amounts and "1.0" for the rate. A rate of zero or below still becomes 1. setRate uses getLCAmount or getFCAmount, not the raw doubles, so a figure typed but not yet left is taken into account, as it is today. Negative amounts format as "-12.50" and parse back. show and the new edited helper are not static, because they use the instance's map. Nothing outside the class calls them.

Callers see two differences, and the task asks for both. First, getFCAmount and getLCAmount return the exact value that was set rather than the value rounded to cents. A balance set with setFCAmount(row.getDouble(1)) now reads back unrounded. For the batch test's 60.8 at rate 1.25 the local amount is 76.0 either way, well within its tolerance. Second, a rate change keeps the local amount when that was set last. The callers I know of set the currency first and then the foreign amount, so for them nothing changes.

A test should pin down several things. setLCAmount(100) at rate 3 followed by setRate(3) still reports 100 and 33.333…. setRate(4) after setLCAmount(100) keeps 100 and gives 25. setFCAmount(12.5) under Locale.setDefault(Locale.GERMANY) reads back 12.5 and shows "12.50". Typing "40" into the amount field without leaving it makes getFCAmount return 40.

The new imports are java.util.Locale, Map and IdentityHashMap. The constructor comment and the comment on show need to describe the new behaviour. The rate-type and name setters stay the empty stubs they are.

@@ -6,6 +6,9 @@
 import comet.TextData;
 
 import java.awt.Component;
+import java.util.IdentityHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * <p>Title: Amount of currency</p>
@@ -22,10 +25,18 @@
 	private final DataDisplay fc = new DataDisplay(new TextData(18), "Amount");
 	private final DataDisplay rate = new DataDisplay(new TextData(12), "Rate");
 	private double rateValue = 1;
+	/** The amounts as set, unrounded; the fields show them in two decimals. */
+	private double fcValue;
+	private double lcValue;
+	/** True when the local amount was set last, so that a new rate keeps it and derives the amount. */
+	private boolean lcFixed;
+	/** The text each field held right after it was last shown, to tell a typed value from a shown one. */
+	private final Map<DataDisplay, String> shown = new IdentityHashMap<>();
 
 	/**
 	 * The amount in the account's currency, the rate and the local amount, each kept to the others
-	 * as a field is left: LC = FC x rate.
+	 * as a field is left: LC = FC x rate. When the rate changes, the amount that was set last stays
+	 * and the other one follows.
 	 */
 	public Amount() {
 		add(fc);
@@ -53,12 +64,14 @@
 	}
 
 	public void leave(Component obj) {
-		if (obj == rate.getContent())
-			setRate(value(rate));
-		if (obj == lc.getContent())
-			setLCAmount(getLCAmount());
-		else
-			setFCAmount(getFCAmount());
+		if (obj == rate.getContent()) {
+			if (edited(rate))
+				setRate(value(rate));
+		} else if (obj == lc.getContent()) {
+			if (edited(lc))
+				setLCAmount(value(lc));
+		} else if (edited(fc))
+			setFCAmount(value(fc));
 	}
 
 	public void setAccount(Account account) {
@@ -70,41 +83,67 @@
 	}
 
 	public double getLCAmount() {
-		return value(lc);
+		return edited(lc) ? value(lc) : lcValue;
 	}
 
 	public void setLCAmount(double amount) {
-		show(lc, amount);
-		show(fc, amount / rateValue);
+		lcValue = amount;
+		fcValue = amount / rateValue;
+		lcFixed = true;
+		show(lc, lcValue);
+		show(fc, fcValue);
 	}
 
 	public double getFCAmount() {
-		return value(fc);
+		return edited(fc) ? value(fc) : fcValue;
 	}
 
 	public void setFCAmount(double amount) {
-		show(fc, amount);
-		show(lc, amount * rateValue);
+		fcValue = amount;
+		lcValue = amount * rateValue;
+		lcFixed = false;
+		show(fc, fcValue);
+		show(lc, lcValue);
 	}
 
-	/** A field's amount; 0 when it is empty or not a number. */
+	/** A field's amount as it reads; 0 when it is empty or not a number. */
 	private static double value(DataDisplay field) {
 		try {
-			return Double.parseDouble(((DataEditor) field.getContent()).getText().replace(",", ""));
+			return Double.parseDouble(text(field).replace(",", ""));
 		} catch (NumberFormatException e) {
 			return 0;
 		}
 	}
 
-	/** Shows an amount in two decimals, and 0 as an empty field. */
-	private static void show(DataDisplay field, double amount) {
-		((DataEditor) field.getContent()).setText(amount == 0 ? "" : String.format("%.2f", amount));
+	private static String text(DataDisplay field) {
+		return ((DataEditor) field.getContent()).getText();
+	}
+
+	/** Whether the field's text differs from what was last shown in it, i.e. was typed in. */
+	private boolean edited(DataDisplay field) {
+		return !text(field).equals(shown.get(field));
+	}
+
+	/**
+	 * Shows an amount in two decimals, and 0 as an empty field. The decimal mark is a point
+	 * whatever the locale, so that value reads the shown text back.
+	 */
+	private void show(DataDisplay field, double amount) {
+		show(field, amount == 0 ? "" : String.format(Locale.ROOT, "%.2f", amount));
+	}
+
+	private void show(DataDisplay field, String text) {
+		((DataEditor) field.getContent()).setText(text);
+		shown.put(field, text(field));
 	}
 
 	public void setRate(double rate) {
 		rateValue = rate > 0 ? rate : 1;
-		((DataEditor) this.rate.getContent()).setText(String.valueOf(rateValue));
-		setFCAmount(getFCAmount());
+		show(this.rate, String.valueOf(rateValue));
+		if (lcFixed)
+			setLCAmount(getLCAmount());
+		else
+			setFCAmount(getFCAmount());
 	}
 
 	public void setRateType(char type) {
